The forward page says the same things several times over. The normal and fun row styles each spell out how a row shows its conversation's name and reacts to a tap, every failing step builds its own failure toast, and the team check is written out twice. Page setup, message loading and the filtering of empty conversation entries are also buried in long nested blocks. Please tidy this so that each rule is stated once and setup reads as a short sequence. Names, toasts, forwarding and the fun variant must behave exactly as they do today.

The largest repetition is in onCreate. It branches on isFunStyle and, in each branch, builds a PageListAdapter whose row code is word for word the same: set nickname to conversationName(info), then make a tap on the root call forwardTo(info). Only the binding class differs. Whoever changes what a row shows has to do it twice, and forgetting one branch gives a fault that appears in only one of the two styles.

The reason it is written this way is the type system. The two binding classes are separate types, so a lambda over one cannot serve the other, even though both have a nickname and a root. What they share lies a level lower: a text view and a view. If the row code takes those two plus the ConversationInfo, it no longer cares which binding they came from. So I put it in bindRow, and each style keeps a one-line lambda that hands over its own nickname and root.

I consider going further, with one generic method that takes the inflate reference and a way to get the nickname. That would have to name the functional types the PageListAdapter constructor accepts, and it would save only one short constructor call. Two explicit constructions in createAdapter, each with its type arguments written out, are easier to read. Writing the arguments out also removes the local rows variable, which exists only to fix the binding type before the value goes into the wildcard field.

The nickname parameter becomes a TextView. The present code calls setText with a string on that field in both bindings, so it is most probably a plain text view in both layouts or a subclass of one. If either layout used something else, the compiler would reject the call at once, so this assumption cannot fail quietly at run time. It costs two imports, View and TextView.

With the adapter built elsewhere, onCreate still ends in a long callback that loads the message. I give that its own method, loadMessage, so that the tail of onCreate becomes three steps: create the adapter, attach it, load the message. The order has to stay, because the list needs its adapter before anything can fill it. It does stay: setAdapter still runs before the load begins. The remark that conversations load only on success, so that no row can be tapped while message is unset, moves to the new method, since that is where it is now true.

The comment on isFunStyle says that onCreate reads it once. After the change the direct reader is createAdapter, so the comment has to say so. The method itself stays protected with the same default. FunChatForwardActivity extends this class and overrides isFunStyle, and because createAdapter is an ordinary instance method, that override is still what decides the row style, at the same moment during creation as before.

Failures are the second repetition. The message load, the conversation list and the send each write toast(getString(R.string.chat_operation_failed, ...)) with their own code variable. The three places agree today only because someone copied the line correctly. I let them all call toastFailure(int code), which holds that expression once. With an error code of 408 from the message load, the present line formats chat_operation_failed with 408 and shows it, and the new line passes 408 through and shows the same text.

One could instead share the callbacks themselves through a common base class. I decide against that because the handlers do not have the same shape: two are onError(int, String) and one is onFailed(int). A base class would need an adapter layer to hide a single line of toast code. A small method on the activity reaches the same goal, and each callback still shows plainly what it does when it fails. The comment about the page staying open after a failed send also remains where it is useful.

The third repetition is the comparison with SessionTypeEnum.Team. It appears in conversationName, to decide whether the team's name applies, and again in forwardTo, to choose between the team and one-to-one conversation types. Those two decisions should never disagree about what a team is, so I let both ask isTeam. The conditional in forwardTo keeps its two outcomes and its comment that everything other than a team goes out as one-to-one.

It matters that isTeam covers the session type and nothing else. In conversationName the comparison is joined with a check that getTeamInfo is not null, and it is tempting to pull that in too. That would be wrong. A team conversation without team info must fall through to the user name or the contact id for display, yet forwardTo must still treat it as a team. Under the present lines such a conversation with no user info and contact id "123" shows "123" and gets V2NIM_CONVERSATION_TYPE_TEAM, and under the new lines it does the same.

The conversation list callback carries a different kind of weight. Its onSuccess holds a null check around a loop around another null check, all inside an anonymous class, just to pass a clean list to adapter.setItems. I move that into withoutNulls, which returns early with an empty list when it is given null. The callback then says only that the loaded conversations, minus nulls, become the rows. For an input of A, null, B, both forms produce A, B in that order, and for a null input both produce an empty list.

I keep the plain loop there and avoid streams or removeAll on a copied list. The loop does exactly what the present one does, it leaves the incoming list untouched, and it raises no question about which platform level offers which collection methods. The result is still a fresh ArrayList every time, so the adapter never holds on to a list owned by the repository. The comment explaining why nulls are dropped becomes the method's own description.

Nothing that another class could call changes its name, signature or visibility. conversationName keeps its package-level access and forwardTo stays public, since a test or another class in the package may use them. The new methods are private except withoutNulls, which I leave at package level and static in the same way as conversationName, because it is a pure function over its argument and can be checked without starting an activity.

A test worth having pins down the pure parts. For withoutNulls, it covers null, an empty list, a list of only nulls, and a mix whose order must survive. For conversationName, it covers a team with an empty team name, which must still return the empty string, and a team without team info, which must fall through. Beyond that, opening the page in both styles and checking that a row shows its name and forwards on tap confirms that both lambdas pass the right views to bindRow.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,7 +66,7 @@
   private IMMessageInfo message;
 
   /**
-   * Subclasses return true to get the fun-style rows; onCreate reads it once.
+   * Subclasses return true to get the fun-style rows; createAdapter reads it once.
    */
   protected boolean isFunStyle() {
     return false;
@@ -77,28 +79,38 @@
     setContentView(binding.getRoot());
     setTitle(R.string.chat_forward_title);
     binding.forwardPageTitle.setTitle(getString(R.string.chat_forward_title));
-    // Both branches show the conversation's name and forward on tap. Only the row binding differs,
-    // so each adapter is built with its own binding type and then stored in the wildcard field.
+    adapter = createAdapter();
+    binding.messageView.setAdapter(adapter);
+    loadMessage();
+  }
+
+  /**
+   * The two styles differ only in the row binding, so each one names its own binding type here and
+   * leaves what a row shows and does to bindRow.
+   */
+  private PageListAdapter<ConversationInfo, ?> createAdapter() {
     if (isFunStyle()) {
-      PageListAdapter<ConversationInfo, FunChatReaderViewHolderBinding> rows =
-          new PageListAdapter<>(FunChatReaderViewHolderBinding::inflate,
-              (row, info, position) -> {
-                row.nickname.setText(conversationName(info));
-                row.getRoot().setOnClickListener(v -> forwardTo(info));
-              });
-      adapter = rows;
-    } else {
-      PageListAdapter<ConversationInfo, ChatUserItemLayoutBinding> rows =
-          new PageListAdapter<>(ChatUserItemLayoutBinding::inflate,
-              (row, info, position) -> {
-                row.nickname.setText(conversationName(info));
-                row.getRoot().setOnClickListener(v -> forwardTo(info));
-              });
-      adapter = rows;
-    }
-    binding.messageView.setAdapter(adapter);
-    // Conversations are loaded only inside this success callback, so no row can be tapped before
-    // message is set. If the load fails, the list stays empty.
+      return new PageListAdapter<ConversationInfo, FunChatReaderViewHolderBinding>(
+          FunChatReaderViewHolderBinding::inflate,
+          (row, info, position) -> bindRow(row.nickname, row.getRoot(), info));
+    }
+    return new PageListAdapter<ConversationInfo, ChatUserItemLayoutBinding>(
+        ChatUserItemLayoutBinding::inflate,
+        (row, info, position) -> bindRow(row.nickname, row.getRoot(), info));
+  }
+
+  /** Shows the conversation's name in the row and forwards to the conversation on tap. */
+  private void bindRow(TextView nickname, View root, ConversationInfo info) {
+    nickname.setText(conversationName(info));
+    root.setOnClickListener(v -> forwardTo(info));
+  }
+
+  /**
+   * Loads the message named by the intent. Conversations are loaded only inside the success
+   * callback, so no row can be tapped before message is set. If the load fails, the list stays
+   * empty.
+   */
+  private void loadMessage() {
     ChatRoutes.loadMessage(
         getIntent().getStringExtra(ChatRoutes.KEY_CONVERSATION_ID),
         getIntent().getStringExtra(ChatRoutes.KEY_MESSAGE_CLIENT_ID),
@@ -111,7 +123,7 @@
 
           @Override
           public void onError(int errorCode, String errorMsg) {
-            toast(getString(R.string.chat_operation_failed, errorCode));
+            toastFailure(errorCode);
           }
         });
   }
@@ -124,22 +136,12 @@
         new com.netease.yunxin.kit.corekit.im.provider.FetchCallback<List<ConversationInfo>>() {
           @Override
           public void onSuccess(@Nullable List<ConversationInfo> param) {
-            // A null list and null entries are dropped, so the adapter always gets a list,
-            // possibly empty, and conversationName never receives null.
-            List<ConversationInfo> list = new ArrayList<>();
-            if (param != null) {
-              for (ConversationInfo info : param) {
-                if (info != null) {
-                  list.add(info);
-                }
-              }
-            }
-            adapter.setItems(list);
+            adapter.setItems(withoutNulls(param));
           }
 
           @Override
           public void onFailed(int code) {
-            toast(getString(R.string.chat_operation_failed, code));
+            toastFailure(code);
           }
 
           @Override
@@ -156,13 +158,35 @@
    * has an empty name shows its contact id.
    */
   static String conversationName(ConversationInfo info) {
-    if (info.getSessionType() == SessionTypeEnum.Team && info.getTeamInfo() != null) {
+    if (isTeam(info) && info.getTeamInfo() != null) {
       return info.getTeamInfo().getName();
     }
     if (info.getUserInfo() != null && !TextUtils.isEmpty(info.getUserInfo().getName())) {
       return info.getUserInfo().getName();
     }
     return info.getContactId();
+  }
+
+  /**
+   * A new list in the same order. A null list and null entries are dropped, so the adapter always
+   * gets a list, possibly empty, and conversationName never receives null.
+   */
+  static List<ConversationInfo> withoutNulls(@Nullable List<ConversationInfo> loaded) {
+    List<ConversationInfo> kept = new ArrayList<>();
+    if (loaded == null) {
+      return kept;
+    }
+    for (ConversationInfo info : loaded) {
+      if (info != null) {
+        kept.add(info);
+      }
+    }
+    return kept;
+  }
+
+  /** Looks at the session type only; a team may still come without team info. */
+  private static boolean isTeam(ConversationInfo info) {
+    return info.getSessionType() == SessionTypeEnum.Team;
   }
 
   /** Sends a copy of the message to the conversation. */
@@ -173,7 +197,7 @@
     }
     // Every session type other than Team is forwarded as a one-to-one conversation.
     V2NIMConversationType type =
-        info.getSessionType() == SessionTypeEnum.Team
+        isTeam(info)
             ? V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM
             : V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P;
     // The target conversation id is built from the row's contact id and the type chosen above.
@@ -197,7 +221,7 @@
           @Override
           public void onError(int errorCode, String errorMsg) {
             // The page stays open on failure, so another conversation can be tried.
-            toast(getString(R.string.chat_operation_failed, errorCode));
+            toastFailure(errorCode);
           }
 
           @Override
@@ -221,6 +245,11 @@
     return V2NIMMessageCreator.createTextMessage(new ChatMessageBean(info).getContent());
   }
 
+  /** Shows the failure toast with the code, the same for every step that can fail. */
+  private void toastFailure(int code) {
+    toast(getString(R.string.chat_operation_failed, code));
+  }
+
   private void toast(String text) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
